Tapping a store pickup row can only tell the checkout activity about it. The adapter casts its context to that activity, so any other screen that wants to list pickup stores crashes with a ClassCastException on the first tap. The row's data is not passed along either, so the host has to look it up again by position. Hosts should be able to supply their own handler for a tap and receive both the position and the tapped location. The checkout screen, which passes only itself, should keep working exactly as it does now.

Today each row gets its click listener in bindData. The listener captures the bind-time position and, on tap, runs `((CheckoutActivity) mContext).setSelectedAddress(position)`. The adapter therefore assumes the Context given to the constructor is always CheckoutActivity. The file's own comments admit this: the header says the context "must be that activity", and the comment above the click listener warns that any other context throws ClassCastException on tap. That coupling is the gap. The adapter otherwise only renders a list of StorePickupAddressesModelClass rows, so it could serve any screen that picks a pickup store, but the click path makes it unusable outside checkout.

What I want is an optional callback the host can supply. I plan a small public nested interface, OnStorePickupSelectedListener, with one method, onStorePickupSelected(int position, StorePickupAddressesModelClass storePickupAddress). The adapter keeps it in a private field. A host can provide it in two ways: a new three-argument constructor that delegates to the existing two-argument one and then stores the listener, or a setter, setOnStorePickupSelectedListener, which also accepts null to clear it. I also pass the model object along with the position, because a host that is not CheckoutActivity probably has no other easy route back to the tapped row's data, and bindData already holds it as spamc.

I am keeping the cast as the fallback instead of removing it. The checkout screen builds the adapter with `new StorePickupAddressListAdapter(storePickupAddressesModelClasses, CheckoutActivity.this)` and later calls addData. It never sets a listener, and it relies on setSelectedAddress being called. If I dropped the cast, or made the listener mandatory, that caller would silently stop reacting to taps or would need changes outside this file. With the fallback, the two-argument constructor behaves exactly as today. A context that is not CheckoutActivity and has no listener still throws ClassCastException, also as today, so no existing behaviour shifts.

I considered checking `mContext instanceof CheckoutActivity` and ignoring taps otherwise. That would swallow taps without any signal and still give other hosts nothing to hook into, so it solves the crash by hiding it. I also considered requiring the Context itself to implement the interface and casting to that. The existing caller's activity probably does not implement it, and forcing it to would mean changing another file. An explicit listener object is the least surprising choice and matches how click handling is usually wired into RecyclerView adapters.

The onClick body reads onStorePickupSelectedListener when the tap happens, not when the row is bound. Because of that, a listener set through the setter after rows are already on screen takes effect on the next tap, with no need to call addData or notifyDataSetChanged. That is worth stating in the setter's doc comment. Clearing it with null goes back to the CheckoutActivity path for the same reason. The position is still the one captured at bind time. That is unchanged, and addData's comment still holds: the full rebind refreshes those captured positions.

Two concrete cases show the difference. Suppose the list has three locations and the user taps the third row, position 2. With the two-argument constructor and CheckoutActivity as the context, the click runs `setSelectedAddress(2)` on the activity, both now and after the change. Now suppose another screen builds the adapter with its own context and a listener. Today that tap throws ClassCastException, because the context is not CheckoutActivity. After the change, the listener receives position 2 together with the third StorePickupAddressesModelClass, and no cast happens.

Because the anonymous OnClickListener lives inside the non-static ViewHolderData, it can read the outer adapter's private field directly. Both position and spamc are effectively final parameters of bindData, so the anonymous class can capture them as it already does with position. I need no new imports. The interface's parameter type is StorePickupAddressesModelClass, which is already imported. The existing constructor's signature and body stay untouched, so the three-argument constructor can chain to it with `this(list, context)`.

Several comments have to change so they stay true. The file header currently says the context "must be that activity". It should now say that a host can supply a listener instead, and that the cast applies only when none is set. The comment above setOnClickListener says a non-CheckoutActivity context throws on tap. That now holds only when no listener is present, so I am rewording it to describe the two paths. The remark in that comment about the bind-time position stays true and keeps its place.

Some edge cases need care. A listener and a CheckoutActivity context can both be present. In that case the listener wins and setSelectedAddress is not called, so a host that wants both behaviours must forward the call itself. I will say this in the interface's doc comment so nobody is surprised. Passing null to the three-argument constructor is the same as using the two-argument one. Nothing about rendering changes: the name text, the joined address string and the check icon are drawn exactly as before, so the icon still only updates once the host rebinds rows, for instance through addData.

A test should pin down three things. First, with a listener supplied, performing a click on the bound row at a given position invokes onStorePickupSelected with that position and the matching model instance, and does not touch CheckoutActivity. Second, calling the setter after binding and then clicking reaches the newly set listener without a rebind, and setting it back to null restores the activity path. Third, with only the two-argument constructor and a CheckoutActivity context, a click still reaches setSelectedAddress with the bound position. That third test guards the existing checkout screen against regression.

@@ -1,8 +1,10 @@
 /*
  * Lists store pickup locations for the checkout screen, one row_address_list row each, with a
  * checked or unchecked icon that follows each location's selected flag. Tapping a row hands its
- * position to the hosting CheckoutActivity through setSelectedAddress, so the context given to the
- * constructor must be that activity. addData swaps in a new list and redraws every row.
+ * position and location to an OnStorePickupSelectedListener when one is supplied, through the
+ * constructor or setOnStorePickupSelectedListener. Without a listener the position goes to the
+ * hosting CheckoutActivity through setSelectedAddress, so the context given to the constructor
+ * must then be that activity. addData swaps in a new list and redraws every row.
  */
 package melmeno.co.in.Adapter;
 
@@ -25,10 +27,25 @@
 public class StorePickupAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StorePickupAddressesModelClass> storePickupAddressesModelClasses;
     private Context mContext;
+    private OnStorePickupSelectedListener onStorePickupSelectedListener;
+
+    /**
+     * Receives the row a user taps. When set, it is called instead of
+     * CheckoutActivity.setSelectedAddress, so a host that needs both must forward the call itself.
+     */
+    public interface OnStorePickupSelectedListener {
+        void onStorePickupSelected(int position, StorePickupAddressesModelClass storePickupAddress);
+    }
 
     public StorePickupAddressListAdapter(List<StorePickupAddressesModelClass> list, Context context) {
         storePickupAddressesModelClasses = list;
         this.mContext = context;
+    }
+
+    public StorePickupAddressListAdapter(List<StorePickupAddressesModelClass> list, Context context,
+                                         OnStorePickupSelectedListener listener) {
+        this(list, context);
+        this.onStorePickupSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the selection listener. It is read on each tap, so no rebind is needed; passing
+     * null restores the default of calling CheckoutActivity.setSelectedAddress through the context.
+     */
+    public void setOnStorePickupSelectedListener(OnStorePickupSelectedListener listener) {
+        this.onStorePickupSelectedListener = listener;
+    }
+
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView tvAddress, tvName;
         private ImageView ivCheck;
@@ -83,12 +108,17 @@
             // The icon is drawn from the selected flag on each bind, so a new selection shows only
             // after the rows are rebound.
             ivCheck.setBackgroundResource(spamc.getStoreLocation().isSelected() ? R.drawable.ic_checker : R.drawable.ic_unchecker);
-            // The position is captured at bind time, and the cast means a context other than
+            // The position is captured at bind time. A listener, if set when the tap happens, gets
+            // the position and location; otherwise the cast means a context other than
             // CheckoutActivity throws ClassCastException on tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CheckoutActivity) mContext).setSelectedAddress(position);
+                    if (onStorePickupSelectedListener != null) {
+                        onStorePickupSelectedListener.onStorePickupSelected(position, spamc);
+                    } else {
+                        ((CheckoutActivity) mContext).setSelectedAddress(position);
+                    }
                 }
             });
         }
